The message dialog only shows anything when the context it was created with is itself an Activity, or when an owner activity has been set. A context that merely wraps an activity, such as a themed wrapper, is treated as having no activity, so help and alert messages silently never appear. When the owner activity is what passes the check, the dialog is still built on the original non-activity context and fails when shown. Both public methods also repeat the same logic. Messages should reliably appear on the activity that can host them, with one shared flow for both kinds.

Today showHelpMessage and showAlertMessage are two copies of the same routine. Each picks an activity: this.context when it is an Activity, otherwise getOwnerActivity(), otherwise null. It returns early if that activity is missing, destroyed or finishing. Then it builds a fresh AlertDialog.Builder on this.context, looks up a title string, sets the message and shows it. Only the title resource differs between the two.

There are two real weaknesses in that flow. The first is the activity test itself: "this.context instanceof Activity" only matches when the exact object passed to the constructor is an activity. A ContextThemeWrapper, or any other ContextWrapper layered over an activity, fails the test. Unless an owner activity happens to be set, the method returns without showing anything and gives no sign that it did so. The second is a mismatch between the check and the build. When the owner activity is the one that passes the liveness check, the builder is still created on this.context, which in that branch is not an activity. Showing a dialog from such a context has no window token and fails at show time. The local variable named context, which falls back to getContext(), only feeds the title lookup, so it does not help here.

I want one private path that both public methods call, with the title resource as the only parameter besides the message. Folding the two bodies together matters beyond tidiness, because any fix to activity resolution would otherwise have to be made twice and kept in step.

For resolution I walk the wrapper chain of this.context. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I stop if the base is null, is not a wrapper, or is the same object, which guards against a self-referencing wrapper looping forever. Only if nothing turns up do I fall back to getOwnerActivity(). This keeps the old priority, with the constructor's context first and the owner second. The old "getOwnerActivity() instanceof Activity" test was only a null check in disguise, and a plain null check on the result covers it. The liveness checks on isDestroyed() and isFinishing() stay exactly as they are.

For the builder, I could simply always build on the resolved activity. But when the activity sits behind this.context, the wrapper probably carries a theme the caller chose on purpose. A ContextThemeWrapper delegates the window service to its base, so it can host the dialog. I therefore build on this.context whenever unwrapping it leads to the same activity that passed the check, and on the activity itself only when it came from the owner fallback. The title is read from that same dialog context, so the title and the dialog always agree.

Callers in the program mostly pass an Activity straight in, for example new MessageDialog(this) in activities and new MessageDialog(activity) or hostActivity in fragments. For them, the loop returns this.context on the first step, the dialog context is this.context, and the title comes from its resources. That is identical to today: the same builder context, the same title string (R.string.string_help or R.string.alert_inform), the same message, and the same silent return when the activity is finishing. The public signatures stay unchanged, so every call site compiles and behaves as before.

Two examples show the difference. Suppose the dialog is created with a ContextThemeWrapper around a live activity and no owner is set. Today the first test fails, getOwnerActivity() is null, and showAlertMessage returns with nothing on screen. With the new path, the loop unwraps to the activity, the checks pass, and the alert is built on the wrapper with the alert_inform title. Now suppose it is created with the application context and setOwnerActivity has been called with a live activity. Today the owner passes the check, but the builder is made on the application context and show() fails for lack of a window token. Now unwrapping the application context finds no activity, the owner is used, and since it did not come from this.context the builder is created on the owner activity and the dialog appears.

Only ContextWrapper needs a new import. The header comment and the help method's javadoc describe the old resolution, so both need rewording to mention unwrapping and the choice of builder context. The alert method's javadoc, "Same checks and flow as showHelpMessage", stays true as written.

A test should pin down several things. A plain activity context still shows with the right title. A themed wrapper over an activity now shows. An application context with an owner activity shows on the owner. A finishing or destroyed activity reached by any of these routes shows nothing. A context with no activity behind it and no owner returns quietly, as it does today.

@@ -1,13 +1,15 @@
 /*
  * An AlertDialog that serves as a holder for a context. showHelpMessage and showAlertMessage each
  * build and show a new titled AlertDialog with the given text, but only while the activity behind
- * it is still alive.
+ * it is still alive. That activity is found by unwrapping the context, or else taken from the
+ * owner activity.
  */
 package com.elbelix.myreader.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elbelix.myreader.R;
 
@@ -19,60 +21,53 @@
     }
 
     /**
-     * The activity comes from the constructor's context, or else from the owner activity; nothing
-     * is shown if there is none or if it is destroyed or finishing.
+     * The activity is found behind the constructor's context, unwrapping any ContextWrapper
+     * layers, or else taken from the owner activity; nothing is shown if there is none or if it
+     * is destroyed or finishing.
      */
     public void showHelpMessage(String helpString) {
-        Activity activity = null;
-        if ( this.context instanceof Activity) {
-            activity = ((Activity)this.context);
-        } else if ( getOwnerActivity() instanceof Activity) {
-            activity = getOwnerActivity();
-        } else {
-            activity = null;
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
-        // Only the title lookup falls back to getContext; the builder below still uses the context
-        // given to the constructor.
-        Context context = this.context;
-        if (context == null) {
-            context = getContext();
-        }
-        // The dialog shown is a new one built here, not this instance.
-        AlertDialog.Builder builder = new Builder(this.context);
-        String title = context.getResources().getString(R.string.string_help);
-        builder.setTitle(title);
-        builder.setMessage(helpString);
-        builder.show();
+        showMessage(R.string.string_help, helpString);
     }
 
     /**
      * Same checks and flow as showHelpMessage, with the alert title instead of the help title.
      */
     public void showAlertMessage(String alertString) {
-        Activity activity = null;
-        if ( this.context instanceof Activity) {
-            activity = ((Activity)this.context);
-        } else if ( getOwnerActivity() instanceof Activity) {
-            activity = getOwnerActivity();
-        } else {
-            activity = null;
+        showMessage(R.string.alert_inform, alertString);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity unwrapActivity(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
+    }
+
+    private void showMessage(int titleId, String message) {
+        Activity fromContext = unwrapActivity(this.context);
+        Activity activity = fromContext != null ? fromContext : getOwnerActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        Context context = this.context;
-        if (context == null) {
-            context = getContext();
-        }
 
-        AlertDialog.Builder builder = new Builder(this.context);
-        String title = context.getResources().getString(R.string.alert_inform);
-        builder.setTitle(title);
-        builder.setMessage(alertString);
+        // Build on the constructor's context when the activity lies behind it, so its theme is
+        // kept; otherwise build on the owner activity, whose window can host the dialog. The
+        // dialog shown is a new one built here, not this instance.
+        Context dialogContext = fromContext != null ? this.context : activity;
+        AlertDialog.Builder builder = new Builder(dialogContext);
+        builder.setTitle(dialogContext.getResources().getString(titleId));
+        builder.setMessage(message);
         builder.show();
     }
 }
